The postcard renderer places bitmaps in five spots: the photo, the frame, the gradient band, the footer banner and the media icon. Each spot builds its own destination rectangle and makes its own drawBitmap call. The frame and gradient also repeat the same decode, draw and recycle sequence. Each copy writes its destination edges in its own way, with odd forms like `0 + width`, and some use `Rect` while others use `RectF`. That makes positions hard to compare and easy to get wrong when the layout is tuned. Every bitmap should be placed the same way, by a top-left corner and a size, and the drawn postcards must stay exactly as they are today.

Every bitmap the renderer draws goes through the same few steps. It gets the source bounds, builds a destination rectangle, calls `canvas.drawBitmap` with the shared `paint` and, for bitmaps it decoded itself, recycles them. `drawFrame` and `drawGradient` are nearly identical: each calls `ImageUtils.decodeResourceScaled` with the box size, checks for null, takes `getBitmapBounds`, builds a `RectF`, draws and recycles. `drawPhoto`, `drawBottomBanner` and `drawCornerImage` skip the decode but still build their own rectangles. The banner and corner image use `Rect`, while the photo, frame and gradient use `RectF`.

The destination rectangles are where the awkwardness lives. `drawGradient` reuses the names `width` and `height` as locals, so `height` means the band height while `this.height` means the postcard height. It then computes `dstW = 0 + width` and a value named `dstH` that is really the top edge. `drawBottomBanner` repeats the same `0 + width` and misnamed `dstH`. `drawCornerImage` copies its already computed values into `left`, `right`, `top` and `bottom` before building a `Rect` it calls `footerDstRect`, although it is the icon's rectangle. Anyone adjusting a position has to decode each method's own naming before seeing where the bitmap lands.

My plan is to add two small private helpers. The first, `drawBitmapAt`, takes a canvas, a bitmap, a source rectangle, a left and top corner and a destination width and height. It builds the `RectF` from those and draws with `paint`. The second, `drawResourceAt`, takes a resource id and the same box. It decodes the resource scaled to the box size, and if that succeeds it draws the whole bitmap into the box through `drawBitmapAt` and recycles it. With these, `drawFrame` becomes a single call for the box at 0, 0 with the full postcard size. `drawGradient` keeps its band-height computation under a clearer name and makes one call anchored at `this.height - bandHeight`.

I considered passing a ready-made `RectF` to the helper instead of corner and size. That would only move the rectangle arithmetic back into every caller, and that arithmetic is exactly the repeated, error-prone part. Every caller already thinks in corner-plus-size terms: `drawCornerImage` has `posX`, `posY`, `dstW` and `dstH`, and the banner has a top of `this.height - footerHeight` and a height of `footerHeight`. So corner-plus-size fits all five sites without conversions. I also considered folding the footer-relative vertical placement shared by the caption and the corner image into a helper. The caption draws a rotated view, not a bitmap, so that is a separate concern and I am leaving it alone.

Moving the banner and corner image from `Rect` to `RectF` does not change the pixels. All their coordinates are ints, and ints of postcard size convert to float exactly. `drawBitmap` with an integer-valued `RectF` destination maps the same area as the `Rect` overload.

`drawPhoto` keeps its own load, its null check and its source rectangle from `scaleRectToAspect`. Only the `RectF` construction and the draw collapse into one `drawBitmapAt` call at 0, 0 with `this.width` by `this.height`. The recycle right after the draw stays in place, and so does its comment about not reusing the bitmap. `drawBottomBanner` must still set `footerHeight` before drawing, because `drawCaption` and `drawCornerImage` read it later. It must also keep the footer at its own pixel width rather than the postcard width, so I pass `bitmapBounds.width()` as the destination width. Its existing comments stay true as written.

Here is a worked example for the gradient at 640 by 1000. Today the local `height` is (int)(1000 / 3.64) = 274, `dstW` is 640 and the misnamed `dstH` is 726. The destination is therefore RectF(0, 726, 640, 1000), and the decode asks for 640 by 274. Afterwards `bandHeight` is 274, and the call passes left 0, top 726, width 640 and height 274. The decode again asks for 640 by 274, and the helper builds RectF(0, 726, 640, 1000). The band comment's figures of 274 px tall, covering 726 to 1000, remain correct.

For the corner image at 640 by 480 with an 80 px footer and a square icon, space is 32, `dstW` is 140, `dstH` is 140, `posX` is 30 and `posY` is 480 − 32 − 80 − 140 = 228. Today that gives Rect(30, 228, 170, 368). Afterwards the helper receives 30, 228, 140, 140 and builds RectF(30, 228, 170, 368), the same area. The frame at 640 by 480 is decoded at 640 by 480 and drawn into (0, 0, 640, 480) both before and after.

Edge cases stay as they are. A null decode in `drawResourceAt` skips the draw and the recycle, which matches today's null checks in frame and gradient. The null checks on `postcardFooter` and `mediaIcon` stay in their callers, since those bitmaps belong to the caller and must not be recycled here. The first `render` overload still calls `drawFrame` twice, once through `drawOverlays` and again at the end. I keep that, because the second pass puts the frame over the foreground. `Rect` and `RectF` are both still imported and used. No public signature changes, so the `PostcardRenderer2(activity, weatherData)` construction elsewhere in the program is unaffected.

A test worth keeping around this would render into a fixed bitmap, for example 640 by 480 with an 80 px footer and a square media icon. It would assert that pixel samples inside the gradient band, the footer area and the icon box are unchanged. It should also check that a footer narrower than the postcard still leaves the area to its right untouched by the banner.

@@ -90,8 +90,7 @@
             // The source rectangle comes from scaleRectToAspect, so the photo fills the full
             // target size. The bitmap is recycled right after drawing and must not be reused.
             Rect photoBounds = ImageUtils.scaleRectToAspect(bitmapBounds, this.width, this.height);
-            RectF targetBounds = new RectF(0f, 0f, this.width, this.height);
-            canvas.drawBitmap(photoBitmap, photoBounds, targetBounds, paint);
+            drawBitmapAt(canvas, photoBitmap, photoBounds, 0, 0, this.width, this.height);
             photoBitmap.recycle();
         }
     }
@@ -105,15 +104,7 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        int width = this.width;
-        int height = this.height;
-        Bitmap frameBitmap = ImageUtils.decodeResourceScaled(R.drawable.postcard_2_frame, width, height);
-        if (frameBitmap != null) {
-            Rect bitmapBounds = ImageUtils.getBitmapBounds(frameBitmap);
-            RectF dstBounds = new RectF(0f, 0f, width, height);
-            canvas.drawBitmap(frameBitmap, bitmapBounds, dstBounds, paint);
-            frameBitmap.recycle();
-        }
+        drawResourceAt(canvas, R.drawable.postcard_2_frame, 0, 0, this.width, this.height);
     }
 
     private void drawConditionsIcon(LayoutInflater inflater, Canvas canvas) {
@@ -187,33 +178,20 @@
     }
 
     private void drawGradient(Canvas canvas) {
-        int width = this.width;
         // The gradient band is height/3.64 tall and anchored to the bottom edge: for a height of
         // 1000 it is 274 px tall and covers y from 726 to 1000.
-        int height = (int)((double)(this.height) / 3.64);
-        Bitmap gradientBitmap = ImageUtils.decodeResourceScaled(R.drawable.postcard_1_gradient, width, height);
-        if (gradientBitmap != null) {
-            Rect bitmapBounds = ImageUtils.getBitmapBounds(gradientBitmap);
-            final int dstW = 0 + width;
-            final int dstH = (this.height) - height;
-            RectF dstBounds = new RectF(0, dstH, dstW, dstH + height);
-            canvas.drawBitmap(gradientBitmap, bitmapBounds, dstBounds, paint);
-            gradientBitmap.recycle();
-        }
+        int bandHeight = (int)((double)(this.height) / 3.64);
+        drawResourceAt(canvas, R.drawable.postcard_1_gradient, 0, this.height - bandHeight, this.width, bandHeight);
     }
 
     private void drawBottomBanner(Canvas canvas, Bitmap postcardFooter) {
         if(postcardFooter != null) {
             Rect bitmapBounds = ImageUtils.getBitmapBounds(postcardFooter);
-            final int width = bitmapBounds.width();
             // Records the footer height in the shared field that is later read by drawCaption and
             // drawCornerImage. With a null footer, the field keeps whatever value it had before.
             footerHeight = bitmapBounds.height();
-            final int dstW = 0 + width;
-            final int dstH = (this.height) - footerHeight;
             // The footer keeps its own pixel width and is not scaled to the postcard width.
-            Rect footerDstRect = new Rect(0, dstH, dstW, dstH + footerHeight);
-            canvas.drawBitmap(postcardFooter, bitmapBounds, footerDstRect, paint);
+            drawBitmapAt(canvas, postcardFooter, bitmapBounds, 0, this.height - footerHeight, bitmapBounds.width(), footerHeight);
         }
     }
 
@@ -254,12 +232,28 @@
             int dstH = (int)(bitmapAspect * dstW);
             int posX = (int)(0.046875 * (double)width);
             int posY = ((height) - space) - footerHeight - dstH;
-            final int left = posX;
-            final int right = dstW + left;
-            final int bottom = posY + dstH;
-            final int top = posY;
-            Rect footerDstRect = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(mediaIcon, bitmapBounds, footerDstRect, paint);
+            drawBitmapAt(canvas, mediaIcon, bitmapBounds, posX, posY, dstW, dstH);
+        }
+    }
+
+    /**
+     * Draws the given source area of a bitmap stretched into the box with the given top-left
+     * corner and size, in postcard coordinates.
+     */
+    private void drawBitmapAt(Canvas canvas, Bitmap bitmap, Rect src, int left, int top, int dstWidth, int dstHeight) {
+        RectF dstBounds = new RectF(left, top, left + dstWidth, top + dstHeight);
+        canvas.drawBitmap(bitmap, src, dstBounds, paint);
+    }
+
+    /**
+     * Decodes a drawable scaled to the box size, draws the whole of it into the box and recycles
+     * it. A resource that fails to decode is skipped.
+     */
+    private void drawResourceAt(Canvas canvas, int resId, int left, int top, int dstWidth, int dstHeight) {
+        Bitmap bitmap = ImageUtils.decodeResourceScaled(resId, dstWidth, dstHeight);
+        if (bitmap != null) {
+            drawBitmapAt(canvas, bitmap, ImageUtils.getBitmapBounds(bitmap), left, top, dstWidth, dstHeight);
+            bitmap.recycle();
         }
     }
 
